The test harness can only tap the first visible row showing a given text. When a list shows the same words on several rows, such as duplicate titles, a test cannot tap the second or a later one. Tests need to choose which of those rows to tap.

Today `row` goes through the list's children in order and clicks the first child whose `texts` contain the text. It fails with "no row shows …" when none does. That suits unique titles. But the harness already has `count`, which exists because the same words can show more than once in a list, for example after a reload or load-more. When that happens there is no way to reach any row but the topmost. A test about a list with repeated entries, such as two photos or files with the same name, cannot tap the one it means.

I want an overload that takes a 1-based occurrence number and taps the nth matching visible row. The existing two-argument `row` delegates to it with 1, so every current call (`row(list, album)`, `row(list, title)`) behaves exactly as now. I prefer this to matching by position. The harness deliberately taps "by the words shown", and callers should not need to know the adapter layout or the first visible position. Returning a list of matching children would push the click logic out to every caller. Counting inside the loop keeps the click, the position arithmetic and the `idle()` calls in one place.

For the failure message, if nothing matches, the message stays "no row shows " + text + ": " + texts(list). With nth of 1 that is the only way to fail, so the default path reports exactly the same text as before. If some rows match but fewer than nth, the message says how many did ("only 1 rows show …"), which helps a test writer who miscounted. Only visible children are counted, as before. An nth below 1 can never match, so it fails as well. The class comment also needs to mention the new choice.

Take visible rows "办公区", "会议室", "办公区" with a first visible position of 0. At present `row(list, "办公区")` clicks position 0, and nothing can click position 2. With the overload, `row(list, "办公区", 2)` clicks child 2 at position 2. `row(list, "办公区", 3)` fails with "only 2 rows show 办公区: …". A test should pin down that the second duplicate is tapped, and that the default call still taps the first.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.util.Collections;
 
-/** Harness plus taps by the words shown, the load-more footer and the skin-5/6 variant of a started screen. */
+/**
+ * Harness plus taps by the words shown (also on the n-th of several rows showing the same words), the load-more
+ * footer and the skin-5/6 variant of a started screen.
+ */
 abstract class ModuleHarness extends Harness {
 
 	/**
@@ -33,17 +36,24 @@
 
 	/** Taps the visible row of the list (or grid) that shows the text. */
 	static void row(AbsListView list, String text) {
+		row(list, text, 1);
+	}
+
+	/** Taps the nth (counting from 1) visible row of the list (or grid) that shows the text. */
+	static void row(AbsListView list, String text, int nth) {
 		idle();
+		int seen = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
-			if (texts(child).contains(text)) {
+			if (texts(child).contains(text) && ++seen == nth) {
 				int position = list.getFirstVisiblePosition() + i;
 				list.performItemClick(child, position, list.getItemIdAtPosition(position));
 				idle();
 				return;
 			}
 		}
-		fail("no row shows " + text + ": " + texts(list));
+		fail(seen == 0 ? "no row shows " + text + ": " + texts(list)
+				: "only " + seen + " rows show " + text + ": " + texts(list));
 	}
 
 	/** Whether the list offers its load-more footer. */
